Edit mode in the mistakes list gives the user no feedback and no way back from select-all. The delete button never says how many questions are selected, and select-all only ever selects, so a user who taps it by accident must untick every row by hand. Leaving edit mode through the subject picker also keeps the old ticks, which then reappear the next time edit mode is opened. The delete button should show the current selection count. Select-all should clear the selection when every row is already selected. Every way out of edit mode should start the next session clean.

Today the activity tracks selection only inside each `MistakesBean` through `setSelect`. Nothing on screen sums it up. `tvDelete` and `tvAllSelect` keep whatever labels the layout gives them. The only place the selection is read as a whole is the `tvDelete` branch, which builds `tempStr` at the moment of deletion. So a user in edit mode on a long list, with some ticked rows scrolled out of view, cannot tell how many questions a delete would remove.

The `tvAllSelect` branch loops over `mAdapter.getData()` and calls `setSelect(true)` on every row. Its own comment says plainly that nothing there deselects every row. Once it has been tapped, the only ways back are unticking rows one by one or leaving edit mode with "取消". That is awkward, and most list screens with a select-all control make the control toggle.

There is also an inconsistency between the two exits from edit mode. The `tvEdit` branch, when its text is "取消", hides `llIcons`, resets the label to "编辑", sets `mMode` to 0, clears every row's selection and hides the checkboxes. The `tvSelectSubject` branch does the same visual reset but never clears the selection.

The list is reloaded only if the user actually picks a subject in the popup. If they open the picker and dismiss it, the beans keep `isSelect()` true. The next tap on "编辑" then shows those rows as already ticked, and a hasty delete would include them. The comment in the `tvEdit` branch promises that no selection carries into the next edit session, and that holds only for that one exit.

I want one notion of "selection state" that every path keeps current. To get it, I add three private helpers next to the other non-callback code, just before the popup fields. `getSelectedCount` counts the beans whose `isSelect()` is true. `updateSelectionViews` writes the labels: `tvDelete` reads "删除(n)" when n is above zero and plain "删除" otherwise, and `tvAllSelect` reads "取消全选" when the list is non-empty and every row is selected, "全选" otherwise. `exitEditMode` holds the full teardown that the "取消" branch does today: hide `llIcons`, restore "编辑", set `mMode` to 0, clear every bean, call `setShowCB(false)`, and refresh the labels.

Both the subject button and the "取消" path then call `exitEditMode`, which closes the stale-selection gap by construction rather than by copying the clearing loop into a second place.

The labels must be refreshed wherever the selection or the row set changes. That means the `rlCheckBox` child-click handler after `notifyItemChanged`, the select-all branch, entering edit mode, and the `mistakesList` callback. The last one matters because a refresh replaces the rows and a load-more appends rows. The fetched beans are probably unselected, so after a load-more on a fully selected list the select-all label has to fall back to "全选" while the count stays the same.

`deleteMistakes` needs no change of its own. It calls `onRefresh`, which resets `mPage` and requests page 1, and the resulting `mistakesList` call refreshes the labels, so after a delete the button goes back to plain "删除". That callback keeps edit mode on, as its comment says, and I leave that alone.

I considered making the select-all button flip a stored boolean instead of counting. A stored flag would drift as soon as the user unticks one row by hand after select-all, or when load-more appends rows. Deriving the state from the beans each time costs one pass over the adapter data, and that is the same kind of pass the delete branch already makes. It cannot go stale.

For the toggle itself, I compute `getSelectedCount() < rows.size()` once before the loop. If any row is unselected, every row becomes selected. Otherwise every row is cleared. Then `notifyDataSetChanged` and the label refresh follow.

There is one scoping trap. The cases of this `switch` share one block scope, and the `tvDelete` case already declares a local `data`. The select-all case is earlier in the same switch, so its local must use another name, and I call it `rows`.

On an empty list the condition is `0 < 0`, which is false, so the loop does nothing and the label stays "全选". The `total > 0` guard in `updateSelectionViews` keeps an empty list from showing "取消全选".

The row checkbox handler keeps reading the new state from the checkbox view as it does now. I only append the label refresh after the bean has been updated. `updateSelectionViews` reads the beans, not the views, so the count is right even before the rebind has happened. `mistakesList` calls `updateSelectionViews` outside edit mode as well. That is harmless, because `llIcons` is hidden then, and it means the labels are already correct when edit mode opens. Entering edit mode also calls it explicitly, since `exitEditMode` has already cleared the beans.

A worked example: three rows with ids 3, 7 and 9. Today, after ticking 3 and 7, the delete button shows its layout label with no count. Tapping select-all selects 9 too. Tapping it again changes nothing, and all three stay selected. With the change, ticking 3 and 7 shows "删除(2)" and "全选". Select-all makes it "删除(3)" and "取消全选", and a second tap clears all three back to "删除" and "全选". Deleting still sends "3,7,9" or "3,7" exactly as the existing string building gives.

A second example: edit mode with row 3 ticked, then a tap on the subject button and a dismissal of the popup without choosing a subject. Today row 3 is still selected when "编辑" is tapped again. With the change, `exitEditMode` has cleared it, and the button reads "删除".

Nothing callers use changes. `start`, `onClick(View)` and the bound view fields keep their names and signatures, the presenter calls send the same arguments, and the generated view binding keeps working.

A test should pin down several things. The select-all toggle round trip. The count label after single-row taps. The reset after leaving edit mode through the subject button, including that no bean stays selected. The label fallback when load-more appends rows to a fully selected list.

@@ -124,6 +124,8 @@
                          LogUtils.i("isSelect","isSelect = " + isSelect);
                         mAdapter.getData().get(position).setSelect(!isSelect);
                         mAdapter.notifyItemChanged(position);
+                        // Keeps the delete count and the select-all label in step with the tap.
+                        updateSelectionViews();
                         break;
 
                 }
@@ -177,6 +179,9 @@
         } else {
             setLoadMore(mAdapter, data);
         }
+        // Replaced or appended rows change the selection summary, e.g. appended rows make a fully
+        // selected list partly selected again.
+        updateSelectionViews();
     }
 
     List<SubjectBean> mData = new ArrayList<>();
@@ -203,12 +208,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSelectSubject:
-                // Opening the subject picker first leaves edit mode: the action row hides, the
-                // edit button reads "编辑" again and the checkboxes are hidden.
-                llIcons.setVisibility(View.GONE);
-                tvEdit.setText("编辑");
-                mMode = 0;
-                mAdapter.setShowCB(false);
+                // Opening the subject picker first leaves edit mode the same way "取消" does, so
+                // the selection is cleared even if the popup is dismissed without a choice.
+                exitEditMode();
                 if (mData.size() <= 0) {
                     // Fetches subjects only when none are cached; once they arrive, subjectList
                     // opens the popup.
@@ -218,13 +220,16 @@
                 }
                 break;
             case R.id.tvAllSelect:
-                // Select-all works only in edit mode, and it only selects; nothing here deselects
-                // every row.
+                // Select-all works only in edit mode and toggles: if any row is unselected every
+                // row becomes selected, and if every row is already selected all are cleared.
                 if (mMode == 1) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                mAdapter.notifyDataSetChanged();
+                    List<MistakesBean> rows = mAdapter.getData();
+                    boolean selectAll = getSelectedCount() < rows.size();
+                    for (int i = 0, size = rows.size(); i < size; i++) {
+                        rows.get(i).setSelect(selectAll);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
 
                 break;
@@ -271,18 +276,55 @@
                     tvEdit.setText("取消");
                     mMode = 1;
                     mAdapter.setShowCB(true);
+                    updateSelectionViews();
                 } else if ("取消".equals(type)) {
-                    llIcons.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                    mMode = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    mAdapter.setShowCB(false);
+                    exitEditMode();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Number of rows currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<MistakesBean> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the action row in step with the selection: the delete button shows how many rows are
+     * selected, and the select-all button offers to clear the selection once every row is
+     * selected.
+     */
+    private void updateSelectionViews() {
+        int total = mAdapter.getData().size();
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvAllSelect.setText(total > 0 && count == total ? "取消全选" : "全选");
+    }
+
+    /**
+     * Leaves edit mode: hides the action row and the checkboxes, puts "编辑" back on the edit
+     * button and clears every row's selection, so no selection carries into the next edit session.
+     */
+    private void exitEditMode() {
+        llIcons.setVisibility(View.GONE);
+        tvEdit.setText("编辑");
+        mMode = 0;
+        List<MistakesBean> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setSelect(false);
+        }
+        mAdapter.setShowCB(false);
+        updateSelectionViews();
     }
 
     /**
